The header comment of the differences output promises that whole differences are written without decimals. In practice this only holds while a difference fits in an int. A difference of 3,000,000,000 is written as "3.0E9", and -2,147,483,648.0 is written differently from -2,147,483,649.0. Anyone reading or re-importing the file gets a mix of plain integers and scientific notation for the same kind of value, depending only on magnitude. Every whole difference should be written as a plain integer, whatever its size. Fractional results, NaN and infinities should keep their current text.

For each pair of adjacent rows with the same key, the loop computes the difference per column and boxes it into a `Double`. It then decides how to print it with `result.intValue()==result.doubleValue()`. If that holds, it writes `result.intValue()`. Otherwise it writes `result.toString()`. The intent, stated in the class comment and in the comment above the check, is that whole differences appear without decimals and everything else appears as the double's own text.

The check quietly depends on the value fitting in an int. Narrowing a double to int saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Take a difference of 3.0E9. `intValue()` gives 2147483647, the comparison fails, and the value falls into the `toString()` branch, which prints "3.0E9". The same happens for 2147483648.0, printed as "2.147483648E9", and for -3.0E9, printed as "-3.0E9". At the exact boundary, -2147483648.0 still prints as "-2147483648" because it is representable. The output format therefore switches from plain digits to scientific notation at an arbitrary magnitude, which is exactly what the documented rule is meant to prevent. Data with large counts or amounts, or simply differences between large values, hits this quickly.

Swapping `intValue()` for `longValue()` is the fix the code itself suggests, but it only moves the cliff. Long also saturates, at about 9.2E18. Doubles whole in that range and beyond are perfectly ordinary, since every double of magnitude at least 2^52 is whole. So I want a test for wholeness that does not go through a narrowing conversion, and a way of printing a whole double that never switches to exponent form.

For the test I use `Math.rint(result)==result`. It holds exactly for whole values of any magnitude. It is false for NaN, because NaN never equals itself, so NaN keeps going to the `Double.toString` branch and still prints "NaN", as it does today. Infinities are whole by this test, but they cannot be turned into a `BigDecimal`. I exclude them explicitly with `Double.isInfinite`, so they keep printing "Infinity" and "-Infinity", as they do today.

For printing I use `new BigDecimal(result).toPlainString()`. The `BigDecimal(double)` constructor gives the exact binary value. For a whole double that is an integer with scale 0, so `toPlainString` writes only its digits, with no decimal point and no exponent. Under the new lines 3.0 gives "3", 3.0E9 gives "3000000000", -3.0E9 gives "-3000000000", and 1.0E20 gives "100000000000000000000". Negative zero, which the old check turned into "0" because 0 == -0.0, becomes a `BigDecimal` zero and also prints "0", so that case does not change.

I put this in a small private static helper next to `getErrorText`, called `formatDifference`. The loop body becomes one append and the formatting rule lives in one documented place. The helper returns `Double.toString(result)` for the non-whole cases, which is the same text that `result.toString()` on the boxed value produced. So 2.5 still prints "2.5", and fractions of any size look the same as before.

With the helper taking a primitive, the `Double` boxing in the loop serves no purpose. I change `result` to a plain `double` and drop the deprecated `new Double(...)` wrappers. The subtraction and the ascending/descending choice of operand order stay exactly as they are, so every value is computed the same way as now. Only its textual form changes, and only for whole values outside the int range.

The helper needs an import of `java.math.BigDecimal`. The comment in the loop gets an example of a large whole value so it matches the new behaviour. The class header comment gets "whatever their size", so the documented format states the rule the code now actually follows. Nothing else in the output moves. The header line, the labels `ID-n-(n-1)` and `ID-(n-1)-n`, the trailing spaces, the single-row branch with `getDisplayValue`, the progress updates and the error text are all untouched. The constructor signature and `getErrorText` stay the same, so the call in the main frame keeps working unchanged.

A test should pin down both sides of the old cliff. Two rows with key A and values 0 and 3000000000 in ascending mode should give "A-1-0 3000000000 ". In descending mode they should give "A-0-1 -3000000000 ". Values 0 and 2147483647 should still give "2147483647". Values 0 and 2.5 should still give "2.5". A case where a column contains NaN should still print "NaN". A case producing an infinite difference should still print "Infinity". A difference well beyond the long range, such as 1.0E20, should come out as twenty-one plain digits.

One thing I leave as it is on purpose is that the single-row branch prints `getDisplayValue`, not a computed difference. That branch has its own formatting, probably decided by the table, and the documented rule about whole differences only concerns the pair lines. Changing it would alter output that the task does not ask about.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /*
 Output:
@@ -9,7 +10,8 @@
 Otherwise, for every pair of consecutive rows with the same ID, a line is written that starts with ID-P-Q, where P and Q
 count the rows within the run of equal IDs, followed by the differences between the two rows for each series.
 In ascending mode the label is ID-n-(n-1) and each value is the next row minus the current one; otherwise the label is
-ID-(n-1)-n and each value is the current row minus the next one. Whole differences are written without decimals.
+ID-(n-1)-n and each value is the current row minus the next one. Whole differences are written without decimals,
+whatever their size.
  */
 
 public final class DiffFileWriter extends Thread {
@@ -71,16 +73,13 @@
                      // Write a new line with the data differences in the output file.
 								
 							for(int column=0; column<data.getColumnCount(); column++) {
-								Double result;
-								if (ascending) result=new Double(data.getValue(row+1,column)-data.getValue(row,column));
-								else result=new Double(data.getValue(row,column)-data.getValue(row+1,column));
+								double result;
+								if (ascending) result=data.getValue(row+1,column)-data.getValue(row,column);
+								else result=data.getValue(row,column)-data.getValue(row+1,column);
 									
-								// Whole results are written without decimals, so 3.0 becomes "3"
-								// and 2.5 stays "2.5".
-								if (result.intValue()==result.doubleValue()) {
-									line=line+result.intValue()+" ";
-								}
-								else line=line+result.toString()+" ";
+								// Whole results are written without decimals, so 3.0 becomes "3",
+								// 3.0E9 becomes "3000000000" and 2.5 stays "2.5".
+								line=line+formatDifference(result)+" ";
 							}
                      output.writeLine(line);
                      line="";
@@ -102,6 +101,21 @@
       progress.finish();
    } // end run
 
+   /**
+    * Writes a difference the way the output format asks for: whole values without decimals, whatever their
+    * size, and any other value (fractions, NaN, infinities) as Double.toString gives it.
+    */
+   private static String formatDifference(double result) {
+      // Math.rint leaves only whole values unchanged, without narrowing them to int or long.
+      // Infinities are excluded because they cannot be turned into a BigDecimal.
+      if (!Double.isInfinite(result) && Math.rint(result)==result) {
+         // A whole double is an exact integer, so BigDecimal keeps all its digits and
+         // toPlainString never falls back to exponent notation. -0.0 becomes "0".
+         return(new BigDecimal(result).toPlainString());
+      }
+      return(Double.toString(result));
+   }
+
    public final String getErrorText() {
       return(errorText);
    }
